ProcessingCoroutine can push the enable or disable state of only one record at a time. A caller that changes several transactions has to build one task per hash and collect the separate outcomes itself. Let it also accept a list of hashes with one flag. The records should be synced one after another in list order, with a repeated hash synced once, and the caller should get back a map from each hash to its Result. A record that fails must not stop the rest, but cancellation must leave the records not yet reached untouched. Single-hash and JobGroup use stays as it is.

ProcessingCoroutine is a suspend function object whose behaviour depends on kind, and each public constructor fixes that value. The syncer constructor stores a single hash in target and passes 1 as kind. Every value other than 0 makes invoke return syncRecord(), and syncRecord reads target as one String. There is therefore no way to hand the task several hashes.

A caller with several transactions can still build one object per hash today. It then has to decide whether those tasks run in sequence or side by side, match every Result to its hash, and deal with cancellation between them. These decisions belong next to the sync step, because the right answers depend on how syncRecord treats exceptions.

The class already has a pattern for new behaviour, which is another constructor with another kind. I follow it and add kind 2, built from a TransactionSyncer, a List of String and the flag. The parameter types differ from those of the existing syncer constructor, so a call that passes a String still resolves to kind 1. The private primary constructor needs no new property, because target is untyped and can hold a list as easily as a hash.

To reuse the sync step, syncRecord has to stop reading target and owner itself. I make syncer and hash its parameters and do the casts in invoke, once kind is known. The rest of its body already works through local names hash and syncer, so it keeps its logic. For kind 1, invoke passes the same two values that syncRecord casts at present, and it returns the same Result.

I considered launching one coroutine per hash, since startJobs already receives a scope for launching work. I prefer a plain loop. Side-by-side work would send a burst of requests to the api, and the store would see interleaved updates whose safety I would have to check first. A loop gives a predictable order at the cost of a longer total time, which seems right for a background sync.

The list needs some care before it is stored. The task may be built now and invoked later, and the loop suspends between elements, so a caller that alters its own list could disturb the iteration. Calling distinct() on the argument produces a new list and also drops repeats while keeping the first occurrence of each hash. A repeated hash has no place of its own in a map keyed by hash, so syncing it twice would only overwrite the first outcome.

Take the hashes "a", "b", "a" with flag true. Under the present code this means three objects and three calls to syncRecord, and the second task for "a" looks the record up in the store again. With the list constructor, target holds "a" and "b", syncRecord runs twice, and the returned map has the keys "a" and "b" in that order. An empty list gives an empty map and touches neither the store nor the api.

Failures need a closer look. syncRecord wraps its main work in runCatching, so an exception from syncer.store.find becomes a failure Result after markSynced(hash, false) is called. That markSynced call sits outside the wrapper, however, and an exception from it leaves syncRecord directly. For one record that is acceptable, but in a loop it would discard the outcomes already collected. I therefore wrap each call in a second runCatching and unwrap the inner Result with getOrThrow(), so both routes end as one failure for that hash. If "b" fails in a list of "a", "b" and "c", "c" is still processed and the map holds a failure only for "b", provided the other two raise nothing.

Cancellation is the case where the same wrapping would do harm. runCatching also catches CancellationException, so a cancelled loop would carry on and could mark every remaining record as a failed sync, although nothing had been sent for it. I call scope.ensureActive() before each record to prevent that. If cancellation arrives during "b" and surfaces there as an exception, "b" is marked as failed, just as a single record is now, and the check then throws before "c" is looked up.

Rethrowing every CancellationException would be the simpler rule, but it would be wrong for timeouts. A withTimeout somewhere below the sync step throws a subclass of CancellationException while the surrounding coroutine is still active. Such a timeout is an ordinary failure of one record, and the loop should move on. Checking the scope separates the two cases without inspecting exception types.

The returned map keeps the meaning that Result has for a single record, and callers should know its limits. The comment in syncRecord says that nothing is done when a record is missing or already synced, and that path still counts as success. A success in the map therefore means that no exception occurred, and it does not prove that the server received a request. I leave this alone, since giving the two constructors different meanings would be confusing. The header comment has to change too, because it speaks of two tasks and ties the requested state to kind 1 alone.

Tests should pin down the order of the keys, the single sync of a repeated hash, and the independence of the list from later changes by the caller. One test should make markSynced throw for the middle hash and expect the last one to be processed. Another should cancel during the second record and verify that the third is never looked up. A single-hash test should confirm that invoke still returns a bare Result and not a map.

@@ -1,13 +1,15 @@
 /*
- * A suspend function object that runs one of two tasks, chosen by the constructor that built it.
+ * A suspend function object that runs one of three tasks, chosen by the constructor that built it.
  * Kind 0 (re)launches the five jobs of a JobGroup in the caller's scope and then waits for them.
- * Kind 1 pushes one record's enable or disable state to the syncer's api. target and owner are
- * untyped and are cast back only in the task that matches kind. flag picks the job variants in
- * kind 0 and the requested state in kind 1.
+ * Kind 1 pushes one record's enable or disable state to the syncer's api and returns its Result.
+ * Kind 2 does the same for a list of records, one after another, and returns a map from each hash
+ * to its Result. target and owner are untyped and are cast back only once kind is known. flag
+ * picks the job variants in kind 0 and the requested state in kinds 1 and 2.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ProcessingCoroutine private constructor(
     private val kind: Int,
@@ -20,11 +22,21 @@
 
     constructor(syncer: TransactionSyncer, hash: String, flag: Boolean) : this(1, hash, syncer, flag)
 
+    // Syncs several records in the order of hashes; invoke then returns a Map<String, Result<Unit>>.
+    // distinct() drops repeated hashes and also copies the list, so the caller may change its own
+    // list before or while this task runs.
+    constructor(syncer: TransactionSyncer, hashes: List<String>, flag: Boolean) :
+        this(2, hashes.distinct(), syncer, flag)
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (kind == 0) {
             return startJobs(scope)
         }
-        return syncRecord()
+        val syncer = owner as TransactionSyncer
+        if (kind == 1) {
+            return syncRecord(syncer, target as String)
+        }
+        return syncRecords(scope, syncer, target as List<*>)
     }
 
     private suspend fun startJobs(scope: CoroutineScope): Any? {
@@ -69,9 +81,9 @@
         return null
     }
 
-    private suspend fun syncRecord(): Result<Unit> {
-        val hash = target as String
-        val syncer = owner as TransactionSyncer
+    // Syncs the record stored under hash. A success Result means that no exception was thrown, which
+    // includes the cases where there was nothing to do.
+    private suspend fun syncRecord(syncer: TransactionSyncer, hash: String): Result<Unit> {
         val result = runCatching {
             val record = syncer.store.find(hash)
             // Nothing is done when the record is missing, already synced, or asks for a different
@@ -111,4 +123,27 @@
         }
         return result
     }
+
+    // Syncs the records one at a time. The map keeps the order of hashes.
+    private suspend fun syncRecords(
+        scope: CoroutineScope,
+        syncer: TransactionSyncer,
+        hashes: List<*>,
+    ): Map<String, Result<Unit>> {
+        val results = LinkedHashMap<String, Result<Unit>>()
+        for (item in hashes) {
+            // A cancellation inside syncRecord ends up in a failure Result like any other
+            // exception. Without this check the loop would go on after it and could mark every
+            // remaining record as a failed sync.
+            scope.ensureActive()
+            val hash = item as String
+            // syncRecord can still throw when marking the failed sync itself fails. That is kept
+            // as the failure of this record, so the other records are still synced and their
+            // results are not lost.
+            results[hash] = runCatching {
+                syncRecord(syncer, hash).getOrThrow()
+            }
+        }
+        return results
+    }
 }
